The permission tests leave some behaviour unchecked. Nothing confirms that asking for permissions by name leaves them ungranted. A single name with no semicolon is never requested. The camera check is only seen returning false. Cover these cases so regressions in them are caught.

The by-name test asks for RECORD_AUDIO and ACCESS_FINE_LOCATION through AskPermissions. It checks that the last request carries both names in order under request code 1, and then moves on. It never checks that the request left those permissions ungranted. It also only ever passes a string containing a semicolon, so the plain case of one name is not exercised. A splitting bug that dropped or mangled a lone name would go unnoticed. The fixed-permission test has a similar gap. GetPermissionForCamera is only ever asserted false, so a method that always returns false would pass.

I want to sharpen the existing tests rather than write new ones. Both already set up the right activity: Unity's activity after SetActivity in the first, and the created NativePermissions activity in the second. Extending them keeps the setup in one place and follows the flow of the existing comments. I stay with calls the file already makes: GetPermissionStatus, AskPermissions, getLastRequestedPermission, grantPermissions on the application shadow, and GetPermissionForCamera.

In the first test I assert two things right after the two-name request. Both RECORD_AUDIO and ACCESS_FINE_LOCATION should still give "PERMISSION_DENIED" from GetPermissionStatus. After that, AskPermissions("android.permission.RECORD_AUDIO") should make a new last request with requestCode 1 and requestedPermissions equal to a one-element array. Today that single-name input is never run. With the new check, a correct split gives {RECORD_AUDIO}. An implementation that returned an empty array or kept an extra separator would fail. The request variable is reassigned so the second request is read fresh. All of this happens before SetActivity(null), so the closing EXCEPTION: check is untouched.

In the second test, I grant CAMERA on the application after the existing assertFalse. Then GetPermissionForCamera must turn true, and GetPermissionForReadPhoneState must stay true. This shows the two fixed checks read their own permissions and that a later grant does not disturb the earlier one. The existing comment says the camera stays ungranted, which is still true where that assertFalse runs. I add a short comment marking where the camera grant begins.

@@ -42,6 +42,16 @@
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION},
                 request.requestedPermissions);
 
+        // Asking does not grant: both requested permissions still read PERMISSION_DENIED.
+        assertEquals("PERMISSION_DENIED", NativePermissions.GetPermissionStatus(Manifest.permission.RECORD_AUDIO));
+        assertEquals("PERMISSION_DENIED", NativePermissions.GetPermissionStatus(Manifest.permission.ACCESS_FINE_LOCATION));
+
+        // A single name with no separator becomes a request for just that permission.
+        NativePermissions.AskPermissions(Manifest.permission.RECORD_AUDIO);
+        request = shadowOf(unity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+
         // With no activity set, the status call reports the failure as a string starting with
         // EXCEPTION: rather than throwing.
         NativePermissions.SetActivity(null);
@@ -63,5 +73,10 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertTrue(NativePermissions.GetPermissionForReadPhoneState());
         assertFalse(NativePermissions.GetPermissionForCamera());
+
+        // Granting the camera as well turns its check true without disturbing the phone-state one.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(NativePermissions.GetPermissionForCamera());
+        assertTrue(NativePermissions.GetPermissionForReadPhoneState());
     }
 }
